The byte-escaping branch (classId 14) always writes a space as %20. That suits path segments, but form-encoded bodies and query strings in the application/x-www-form-urlencoded style expect a space as +. Callers who need that output have to post-process the StringBuilder, which is fragile, since a literal + in the input must then be escaped as well or it reads back as a space. The branch should be able to produce form-style output on request. Every current way of building the function must keep producing exactly what it produces today.

Case 14 of `invoke` treats the receiver as a `StringBuilder` and the argument as a boxed `Byte`. Byte 32 is appended as the literal "%20". A byte found in neither `u8.b_2.a_3` nor `u8.b_2.d` goes through `u8.b_2.g`. Every other byte is appended as a character. The space rule is fixed, and nothing in the object can change it: the only state is `receiver` and `classId`.

Form encoding differs from path encoding in one visible way. A space is written as +. Because + then stands for a space, a literal + in the data has to be percent-escaped, or a decoder turns it back into a space. Today a caller who wants form output would have to rewrite "%20" afterwards. That rewrite cannot tell an escaped space from data that already contained those three characters. It also does nothing about a raw + that the branch may have let through, and whether it does depends on the `u8.b_2` sets, which I would still have to check. The clean place to decide is the branch itself, at the moment each byte is written.

The code suggests two ways to add the option. One is a fresh `classId`, say 19, with a copy of the body. That is a bad fit. The switch has no case 19; its `default` arm handles every unmatched id as the triple-serializer builder. A new id would give 19 a different meaning for anyone already passing it, and the escaping logic would exist twice. The other way is a per-instance flag read inside case 14. I am taking that one. I am adding a `public final boolean spaceAsPlus` next to `classId`, plus a constructor `SwitchFunction(StringBuilder sb, boolean spaceAsPlus)` that fixes the id at 14. This follows the existing `SwitchFunction(qa.c_2 mutex, Object owner)` constructor, which fixes the id at 12.

Because the field is final, Java requires every constructor to assign it. The `(Object obj, int i)` constructor and the mutex constructor both set it to false. That is also the behaviour guarantee: any instance built the way callers build it today has `spaceAsPlus == false`, and with the flag false, case 14 takes exactly the old path. Only the StringBuilder constructor can turn the flag on. It always pairs the flag with id 14, so no other branch ever sees a true flag, and none of them reads it.

In case 14, the space test becomes `sb3.append(this.spaceAsPlus ? "+" : "%20")`. A new arm follows it, before the set lookups: when the flag is set and the byte is 43, append "%2B". This arm has to come before the `u8.b_2` checks. If + happens to be in one of those sets, the final arm would append it raw, and in form mode that would be wrong. Putting the check first makes the result independent of what the sets hold. I am writing "%2B" as a literal rather than calling `u8.b_2.g`, to match the way the space case already writes "%20" literally. That also keeps the output of this one case from depending on a helper whose exact formatting I have not checked here.

Take the bytes of "a b+c". With the old lines, or with the flag false, 'a' goes through the set checks, the space becomes "%20", and '+' becomes either '+' or whatever `u8.b_2.g(43)` gives, depending on the sets. If the letters are in one of the sets, which is probably the case, the result starts "a%20b" and ends with "c". With the flag true, the same bytes give "a+b%2Bc": the space becomes "+", the plus becomes "%2B", and the letters are unchanged. A lone byte 32 alone gives "%20" under the old behaviour and "+" under the new option.

Edge cases are few. A negative byte (a high UTF-8 byte) is neither 32 nor 43, so it reaches the set checks exactly as before, whatever the flag. The flag does not touch `u8.b_2.g` at all, so the escapes for other reserved characters stay the same in both modes. Percent signs in the input are handled by the same set logic as today. Form decoding has no special meaning for % beyond what path decoding gives it, so nothing extra is needed there.

Two comments need to follow the change. The comment inside case 14 currently says only that a space becomes %20; it has to mention the + mode and the %2B escape, or it becomes false. The class header lists "byte escaping into a StringBuilder" among the cases, and it should note the optional form-style mode so a reader knows the field exists. The new constructor gets a Javadoc in the same style as the existing one, saying which id it fixes and what the flag does.

A test should pin down both modes on the same input. With the flag false, bytes 32 and 43 must give exactly what `new SwitchFunction(sb, 14)` gives today. With the flag true, byte 32 must give "+" and byte 43 must give "%2B". A byte such as 'a' must give the same text in both modes, and so must one that falls through to `u8.b_2.g`. A further check should build the function with the `(Object, int)` constructor and confirm that `spaceAsPlus` is false, because that is what keeps existing callers unchanged.

I am not changing the return value either: case 14 still returns `Unit.INSTANCE` in both modes. Other branches, their ids and the `default` arm stay as they are.

@@ -3,7 +3,8 @@
  * reading the stored receiver and the argument in its own way. The cases cover tournament round
  * editing, HTTP client plugin installation, engine and stream closing, and coroutine completion
  * callbacks. Others handle collection and map element formatting, byte escaping into a
- * StringBuilder, and serialization descriptor building. Most branches return Unit, while cases 3,
+ * StringBuilder (with an optional form-style mode that writes a space as +), and serialization
+ * descriptor building. Most branches return Unit, while cases 3,
  * 10, 11, 16, 17 and 18 return a computed value. Every branch casts the receiver without testing
  * its type, so the id and the receiver type must match.
  */
@@ -29,10 +30,14 @@
     public final Object receiver;
     // Selects which of the merged lambda bodies runs
     public final int classId;
+    // Only read by case 14: when true, a space is written as + and a literal + as %2B, as
+    // form-encoded bodies expect. Every constructor except the StringBuilder one leaves it false.
+    public final boolean spaceAsPlus;
 
     public SwitchFunction(Object obj, int i) {
         this.classId = i;
         this.receiver = obj;
+        this.spaceAsPlus = false;
     }
 
     @Override
@@ -146,10 +151,14 @@
             case 14:
                 StringBuilder sb3 = (StringBuilder) this.receiver;
                 byte byteValue = ((Byte) obj).byteValue();
-                // Byte 32, a space, becomes %20. Bytes found in neither u8.b_2 set are replaced by
-                // the result of u8.b_2.g, and all other bytes are appended as characters.
+                // Byte 32, a space, becomes %20, or + when spaceAsPlus is set for form bodies. In
+                // that mode a literal +, byte 43, becomes %2B so that it is not read back as a
+                // space. Bytes found in neither u8.b_2 set are replaced by the result of
+                // u8.b_2.g, and all other bytes are appended as characters.
                 if (byteValue == 32) {
-                    sb3.append("%20");
+                    sb3.append(this.spaceAsPlus ? "+" : "%20");
+                } else if (this.spaceAsPlus && byteValue == 43) {
+                    sb3.append("%2B");
                 } else if (!u8.b_2.a_3.contains(Byte.valueOf(byteValue)) && !u8.b_2.d.contains(Byte.valueOf(byteValue))) {
                     sb3.append(u8.b_2.g(byteValue));
                 } else {
@@ -228,5 +237,17 @@
     public SwitchFunction(qa.c_2 mutex, Object owner) {
         this.classId = 12;
         this.receiver = mutex;
+        this.spaceAsPlus = false;
+    }
+
+    /**
+     * Fixes the id at 14, the branch that escapes bytes into the given StringBuilder. When
+     * spaceAsPlus is true, a space is written as + and a literal + as %2B, as form-encoded bodies
+     * expect; when it is false the branch behaves as it does with the (Object, int) constructor.
+     */
+    public SwitchFunction(StringBuilder sb, boolean spaceAsPlus) {
+        this.classId = 14;
+        this.receiver = sb;
+        this.spaceAsPlus = spaceAsPlus;
     }
 }
